The appliance client can only change a nic's static routes one at a time. It can list them, add one, or remove one. A caller that wants a nic to end up with an exact set of routes has to write the same steps itself: read the current routes, work out which to drop and which to add, then issue each request. We want a single client call that takes a nic and the wanted routes, brings the appliance to exactly that set, and returns the resulting list. It should leave alone any route that is already correct.

Today the static-route support consists of three methods: getStaticRoutes, addStaticRoute and removeStaticRoute. All three build their path from NETWORK_NICS_BY_ID_STATIC_ROUTES_FMT and decode the reply as a list of StaticRoute. The add and remove calls return the updated list after their single change. That gives a caller all the pieces, but nothing combines them. Declaring "eth0 should have exactly these routes" means a loop over a diff in every caller, and it is easy to get that loop subtly wrong.

I want one new public method that takes the nic and the desired list. It reads the current routes, removes every configured route that is not in the desired list, then adds every desired route that is not yet configured, and returns the last list the appliance reported. It is built only from the three existing methods. That means no new endpoint, no change to the protocol, and the same escaping behaviour for the nic value as the other route calls.

The order is removals first, then additions. An appliance may refuse a second route to the same destination through a different gateway, which is probably the common "move this route" case. Removing the stale route first avoids that conflict. Routes present on both sides are not touched, so a desired list equal to the current one costs exactly one GET and no writes.

Membership is decided with List.contains, so it relies on StaticRoute's equals. That is probably value-based already: the existing tests compare a locally built route against lists deserialized from the server and expect them to be equal. I still need to check this before relying on it. I loop over the list fetched at the start, held in its own variable. The running result is then reassigned from each add or remove reply and is only used for the addition check and the return value. Each remove call therefore works from the original snapshot, while the addition phase checks against what the server actually reports after the removals.

Consider a nic whose current routes are [A] with A = destination 10.0.0.0/8, gateway 192.168.1.1, metric 1. Today, to end with [B] for some different route B, the caller issues the GET, a DELETE with A's destination, gateway and metric as query parameters, and a POST of B, and keeps track of the lists itself. With the new method, setStaticRoutes("eth0", List.of(B)) does exactly those three requests and returns [B]. Called as setStaticRoutes("eth0", List.of(A)) on the same nic, it only does the GET and returns [A]. An empty desired list removes every route and returns whatever list the last DELETE produced, normally empty.

Several edge cases need a decision. If the desired list holds the same route twice, the second copy is skipped because the running result already contains it after the first add. The method is not atomic. If a remove or add fails part way, the RestClientException propagates just as it does from the single-route calls, and the nic is left partly reconciled. I document that rather than try to roll back, because a rollback could fail the same way. A null desired list fails with a NullPointerException before any write request, which matches how removeStaticRoute treats a null route. I do not add a special guard.

Nothing else in the class needs to change. The existing route methods keep their signatures and behaviour. Callers such as the test that adds and then removes a single route on "eth0" keep working unchanged. No import is needed, because List is already imported and I do not copy lists.

A test should pin down several things. Starting from [A], reconciling to [B] must end with [B], and the DELETE must be sent before the POST. Reconciling to the current list must issue no writes. An empty list must clear the nic. A duplicated entry must be added only once. A failing removal must surface the RestClientException without attempting the additions.

@@ -153,6 +153,32 @@
     }
 
     /**
+     * Make the static routes of the given nic match the given list. Configured routes that are not
+     * in the list are removed first, then listed routes that are not configured yet are added.
+     * Routes present on both sides are left untouched. The operation is not atomic: if one of the
+     * requests fails, the exception is thrown and the routes already changed stay changed.
+     * @param nic
+     * @param staticRoutes desired routes; an empty list removes all routes of the nic
+     * @return list of {@link StaticRoute} as last reported by the appliance
+     */
+    public List<StaticRoute> setStaticRoutes(String nic, List<StaticRoute> staticRoutes) {
+        List<StaticRoute> configured = getStaticRoutes(nic);
+        List<StaticRoute> current = configured;
+        // Remove before adding, so a route can be replaced by one to the same destination.
+        for (StaticRoute route : configured) {
+            if (!staticRoutes.contains(route)) {
+                current = removeStaticRoute(nic, route);
+            }
+        }
+        for (StaticRoute route : staticRoutes) {
+            if (!current.contains(route)) {
+                current = addStaticRoute(nic, route);
+            }
+        }
+        return current;
+    }
+
+    /**
      * Get the given nic info.
      * @param nic
      * @return {@link AdapterInfo}
